Nothing outside the application class can learn when the app moves between foreground and background. The tracer that decides this is a local object inside onCreate. Its transitions only reach ProcessManager, PerformanceMonitor and CrashReportManager through hard-wired calls. Any other component would have to poll raw preference keys by their string names. Components need a supported way to be told about these transitions on the main thread, including how long the foreground session lasted. They also need a way to ask for the current foreground state, the resumed activity and the elapsed session time.

Today the foreground/background logic lives entirely in the nested AppStateTracer. onCreate builds it as a local variable called tracer and registers it for lifecycle callbacks in the main and remote processes. Nothing keeps a reference to it after that. The transitions are decided on the IO serial of BackgroundExecutor. onAppEnterForeground flips app_status to true and then calls ProcessManager, PerformanceMonitor and CrashReportManager directly. onAppEnterBackground does the same in the other direction. It also computes the foreground duration in seconds, but only to log it and record it as a stat. There is even an empty notifyAppStateForAndes hook, which shows the tracer has been thought of as something that should tell others. No general mechanism exists, though.

The result is that any new feature wanting to react to the app leaving the foreground has two choices, and neither is good. It can be added as yet another hard-wired call inside the tracer, or it can read PrefEssentialUtil keys like "app_status" and "app_enter_foreground_timestamp" by their literal names. The second option spreads the stored key names, which are effectively a private format of this class, across the code base.

I want a small public surface on TPApplication. The first part is a listener interface with one callback for entering the foreground and one for entering the background. The background callback carries the foreground duration. Next come static add and remove methods, and then three read-only queries: whether the app is in the foreground, the name of the currently resumed activity, and the elapsed time of the current foreground session. Callers already use TPApplication statically through getAppContext and getCurVersionCode, so static entry points fit the way the class is consumed.

The listener list is a static CopyOnWriteArrayList rather than a field of the tracer. A static list lets a component register before onCreate has created the tracer, or in a process where the tracer is never registered, without a null check or a pending-list dance. Copy-on-write iteration also means a listener may unregister itself from inside its own callback. Dispatch itself is cheap, because transitions happen at most a few times per session. Adding goes through addIfAbsent, so registering the same listener twice does not produce double callbacks. Null listeners are ignored so that the dispatch loop never has to deal with them.

The transitions are decided on the IO serial thread, and listeners will usually want to touch UI or main-thread state. So the tracer gets a Handler on the main looper and posts each notification there. The posts come from a single serial executor, and a Handler delivers in posting order, so listeners see foreground and background in the order the tracer decided them. The listener list is read when the posted task runs, not when it is posted. A listener removed in between is therefore not called. One that throws is logged through TLog.w and does not stop the others, because a bad observer should not be able to break crash reporting or stats that share the same transition.

The dispatch goes at the very end of both transition methods. In onAppEnterForeground that is after CrashReportManager.getInst().onAppForeground(). In onAppEnterBackground it is after CrashReportManager.getInst().onAppBackground(), which itself follows the stat flush and the deletion of is_passive_active. The existing order of those internal notifications stays exactly as it is. Listeners are strictly later observers and can rely on the built-in monitors already having been told.

For the background callback I pass the same whole-second value the stat uses. Today runInForegroundTime is declared inside the if (foregroundStartTime > 0) block, so I hoist its declaration above the block with a default of -1. The block then assigns it instead of declaring it. The logged value and the "second" entry put into the stat map are computed by the same expression as before, so the recorded data does not change. When no start timestamp was stored, the stat is still skipped, and the listener receives -1. The formula can also produce a negative number if the wall clock was set backwards during the session. So the interface documents "negative means unknown" rather than promising exactly -1.

Take a session that entered at 1,000,000 ms and left at 1,125,500 ms. Today the background transition records 125 in "app_keep_forground_active" and nothing else in the process learns about it unless it reads preferences. With the new lines the stat is identical, and every registered listener then gets onAppBackground(125) on the main thread. For a second case, suppose the background check fires while app_enter_foreground_timestamp is still 0. Today no foreground duration is recorded or reported. Afterwards the stat is still not recorded, and listeners get onAppBackground(-1).

The queries stay thin. isAppInForeground reads "app_status" with the same default the tracer's private isAppForeground uses, so outside callers and the tracer always agree. The session-time query returns 0 when the app is in the background or no start timestamp is stored. Otherwise it returns the non-negative difference from "app_enter_foreground_timestamp". For the resumed activity, the tracer already holds mCurrentActivity and clears it on every pause. I expose only the class name, never the Activity itself, so callers cannot leak it. mCurrentActivityName is not usable here, because it is never cleared on pause. The query is served through a static reference to the tracer. That reference is published only in the processes where the tracer is actually registered, and elsewhere the query returns null. mCurrentActivity becomes volatile because the query may be called off the main thread while the lifecycle callbacks write it on the main thread.

There is a process subtlety worth stating in the docs. Listeners fire only where a tracer is registered, which means the main and remote processes. PrefEssentialUtil is probably shared between those processes, because the tracer's early returns on app_status only make sense that way. If so, a transition can be decided by whichever process's tracer runs first, and only that process's listeners hear it. I describe this as delivery "in the process whose tracer performs the transition". Whether the preference store is really cross-process still has to be checked before anyone builds on cross-process guarantees.

The empty notifyAppStateForAndes stays untouched. It is an existing hook with its own name and callers, and folding listener dispatch into it would blur two purposes. I keep the startup check in CheckAppInitStatusRunnable out of the listener contract as well. It reports background to ProcessManager without any preceding foreground and without changing app_status, so forwarding it would hand listeners a background event that has no matching foreground.

The comments that describe the tracer need to follow the change. That covers the class comment of AppStateTracer, the comments on onAppEnterForeground and onAppEnterBackground, and the comment in onCreate explaining which processes register the tracer. The class comment now mentions that listeners are notified last and on the main thread, the two transition method comments mention that listeners are notified last, and the onCreate comment notes that only a registered tracer is published.

A test should pin down several behaviours. A registered listener receives onAppForeground after a resume, and onAppBackground with the expected seconds once a pause is not followed by a resume within the 1000 ms window. An activity switch inside that window produces no listener callback at all. A listener that unregisters itself inside a callback does not break delivery to others. A throwing listener does not prevent later listeners from being called. Finally, the stat payload for "app_keep_forground_active" is unchanged by the hoisted variable.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -87,6 +89,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TPApplication extends Application {
     private static final String TAG = "TPApplication";
@@ -108,6 +111,20 @@
      * until onCreate assigns it.
      */
     private static Context sAppCtx;
+
+    /**
+     * Observers of app-level foreground and background transitions. Kept static so that
+     * components can register before onCreate has created the tracer; copy-on-write iteration lets
+     * a listener unregister itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The tracer registered for lifecycle callbacks in this process, or null in processes where
+     * no tracer is registered.
+     */
+    private static volatile AppStateTracer sAppStateTracer;
 
     @Override
     public void onCreate() {
@@ -187,10 +204,12 @@
         CrashReportManager.getInst().initialize(this);
 
         // The tracer is created in every process but is registered only for the main and remote
-        // processes; initCheck runs only in the main process.
+        // processes; initCheck runs only in the main process. Only a registered tracer is
+        // published, so getResumedActivityName returns null in any other process.
         AppStateTracer tracer = new AppStateTracer();
         if (mainProcess || ctRemoteProcess) {
             registerActivityLifecycleCallbacks(tracer);
+            sAppStateTracer = tracer;
         }
 
         if (mainProcess || ctRemoteProcess) {
@@ -478,6 +497,83 @@
         return sAppCtx;
     }
 
+    /**
+     * Receives app-level foreground and background transitions as decided by AppStateTracer.
+     * Callbacks run on the main thread, in the order the transitions happen, and only in the
+     * process whose tracer performs the transition (the main or remote process). A listener is
+     * not told the current state when it registers; use isAppInForeground for that.
+     */
+    public interface AppStateListener {
+        /**
+         * Called after the app has entered the foreground and ProcessManager, PerformanceMonitor
+         * and CrashReportManager have been notified.
+         */
+        void onAppForeground();
+
+        /**
+         * Called after the app has entered the background and the other monitors have been
+         * notified.
+         *
+         * @param foregroundSeconds whole seconds the app stayed in the foreground; a negative
+         *                          value means the duration is unknown
+         */
+        void onAppBackground(long foregroundSeconds);
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A transition already posted to the main thread is not delivered to
+     * a listener removed before it runs.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is currently in the foreground, read from the same persisted state the
+     * tracer maintains.
+     */
+    public static boolean isAppInForeground() {
+        return PrefEssentialUtil.getKeyBoolean("app_status", false);
+    }
+
+    /**
+     * Milliseconds since the current foreground session began, or 0 when the app is in the
+     * background or no start time has been stored.
+     */
+    public static long getForegroundSessionMillis() {
+        if (!isAppInForeground()) {
+            return 0;
+        }
+        long foregroundStartTime = PrefEssentialUtil.getKeyLong("app_enter_foreground_timestamp", 0);
+        if (foregroundStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - foregroundStartTime);
+    }
+
+    /**
+     * Class name of the activity that is resumed right now in this process, or null when no
+     * activity is resumed or no tracer is registered here.
+     */
+    public static String getResumedActivityName() {
+        AppStateTracer tracer = sAppStateTracer;
+        return tracer == null ? null : tracer.getResumedActivityName();
+    }
+
 
     public void initImageLoader() {
 
@@ -669,6 +765,7 @@
      * promotes the app to foreground if it was not already. A pause clears the flag and schedules
      * a check 1000 ms later; any resume cancels that check. For example, when activity A pauses at
      * t and B resumes at t+300 ms, the pending check is cancelled and no background event fires.
+     * Each transition is forwarded last to the registered AppStateListeners on the main thread.
      */
     static class AppStateTracer implements ActivityLifecycleCallbacks {
         private static final HashSet<String> PASSIVE_HOME_OTS_SET = new HashSet<String>() {{
@@ -678,7 +775,13 @@
         /**
          * Holds the resumed activity; cleared on every pause.
          */
-        private Activity mCurrentActivity;
+        private volatile Activity mCurrentActivity;
+
+        /**
+         * Transitions are decided on the IO serial; listeners are called through this handler so
+         * they always run on the main thread.
+         */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         /**
          * Delay in milliseconds before a pause counts as leaving the app; also the delay used by
@@ -864,7 +967,8 @@
         /**
          * While foreground startup is still running, this cancels the pending startup-background
          * timing task. The foreground timestamp is written only when the stored value is zero or
-         * less, so the first entry time is kept until onAppEnterBackground resets it.
+         * less, so the first entry time is kept until onAppEnterBackground resets it. Listeners
+         * are notified after all built-in monitors.
          */
         private void onAppEnterForeground() {
             logKeyPoint(String.format(" -------------- onAppEnterForeground"));
@@ -882,9 +986,46 @@
             ProcessManager.getInst().onAppForeground();
             PerformanceMonitor.onAppForeground();
             CrashReportManager.getInst().onAppForeground();
+            dispatchAppState(true, 0);
         }
 
         private void notifyAppStateForAndes(boolean foreground) {
+        }
+
+        /**
+         * Class name of the resumed activity, or null between a pause and the next resume.
+         */
+        String getResumedActivityName() {
+            Activity activity = mCurrentActivity;
+            return activity == null ? null : activity.getClass().getName();
+        }
+
+        /**
+         * Posts the transition to the main thread. The listener list is read when the posted task
+         * runs, so a listener removed in between is not called. A listener that throws is logged
+         * and does not stop the others.
+         */
+        private void dispatchAppState(final boolean foreground, final long foregroundSeconds) {
+            if (sAppStateListeners.isEmpty()) {
+                return;
+            }
+
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (AppStateListener listener : sAppStateListeners) {
+                        try {
+                            if (foreground) {
+                                listener.onAppForeground();
+                            } else {
+                                listener.onAppBackground(foregroundSeconds);
+                            }
+                        } catch (Exception e) {
+                            TLog.w(TAG, "app state listener failed: " + e);
+                        }
+                    }
+                }
+            });
         }
 
         //最后记录进入后台的时间
@@ -894,7 +1035,8 @@
          * Marks the app as backgrounded. During an unfinished startup it schedules a check 5000 ms
          * later. It then reports foreground duration in seconds by integer division: entering at
          * 1,000,000 ms and leaving at 1,125,500 ms gives 125. It resets the timestamp and deletes
-         * is_passive_active, so the next session reads that flag's default of true.
+         * is_passive_active, so the next session reads that flag's default of true. Listeners
+         * receive the same duration last, or -1 when no foreground start time was stored.
          */
         private void onAppEnterBackground() {
 
@@ -915,8 +1057,9 @@
             }
 
             long foregroundStartTime = PrefEssentialUtil.getKeyLong("app_enter_foreground_timestamp", 0);
+            long runInForegroundTime = -1;
             if (foregroundStartTime > 0) {
-                long runInForegroundTime = (System.currentTimeMillis() - foregroundStartTime) / 1000;
+                runInForegroundTime = (System.currentTimeMillis() - foregroundStartTime) / 1000;
                 boolean isPassive = PrefEssentialUtil.getKeyBoolean("is_passive_active", true);
                 PrefEssentialUtil.setKey("app_enter_foreground_timestamp", 0L);
                 logKeyPoint(String.format("foregroundTime=[%d] passive=[%b]", runInForegroundTime, isPassive));
@@ -938,6 +1081,7 @@
             PrefEssentialUtil.deleteKey("is_passive_active");
 
             CrashReportManager.getInst().onAppBackground();
+            dispatchAppState(false, runInForegroundTime);
         }
 
         /**
